An offline consultation or referral page expands the care record header every time it resumes. Someone who has collapsed the header to get more room loses that as soon as the page pauses and comes back, for instance after a switch to another app. Code that opens either kind of page should be able to ask for the header to be expanded when the page first appears and then left alone, including a fresh expansion after the activity is recreated. The warning must still be restored on every resume, and existing callers must see no change.

The behaviour in question sits in onResume. It calls careRecordActivity.setHeaderExpanded(true) and careRecordActivity.setWarningVisible(true) with no condition, and its comment says that both are restored each time the page comes back into view. A resume is not only the first display, though. It also follows a visit to another app, a locked screen or a return from another activity, so the header is forced open at moments when nothing about the page has changed.

Expanding it the first time makes sense, because the reader probably wants to see whose record is open. Repeating it is the awkward part. If the user has collapsed the header in the meantime, which the activity probably allows, the next resume undoes that choice. On a form that takes some time to fill in, this can happen several times in one sitting.

I don't want to change this for everyone. The pages opened from pending notes call newConsultationInstance(pId, problem, true) and newReferralInstance(pId, referral, true), and the patient details page uses both factories too. They get an expanded header on every resume today, and they should keep it. So the new behaviour has to be something a caller asks for, with the present behaviour as the default. A trailing parameter, keepHeaderState: Boolean = false, on both factories does that, and three-argument Kotlin calls still compile unchanged.

The option has to travel in the arguments Bundle like isFromEPaper does, rather than being set on the fragment directly. The system can recreate a fragment with its no-argument constructor, and only the arguments come back with it. onCreate then reads the option with getBoolean, which returns false for a missing key. A Bundle saved without that key therefore leads to the same header handling as now, which is the safe direction to fall.

The option alone is not enough, because onResume also has to know whether the header has been expanded already. I'll keep a second field, headerInitialized, that starts as false and becomes true after the call. The condition is !keepHeaderState || !headerInitialized, so with the option off the header is expanded every time, whatever the second field holds. With the option on, it is expanded only while that field is still false.

The edge case that needs care is a configuration change. This fragment is a retained instance, so its fields survive a rotation while the activity behind careRecordActivity is replaced. If headerInitialized stayed true across that, the new activity's header would never be expanded by this page. onAttach runs again for the new activity and already stores the new reference, so that is the natural place to set headerInitialized back to false. The meaning of the field is then precise: it concerns the activity attached now, not the lifetime of the fragment.

Two simpler placements come to mind, and I reject both. Moving setHeaderExpanded(true) into onCreate would miss the new activity after a rotation, since a retained instance does not go through onCreate again. Moving it into onAttach would run it very early, possibly before the activity's header views exist, and it would also take away the repeated expansion that existing callers get. Leaving the call in onResume and guarding it keeps the timing that is already relied on.

Another approach would be to read the header's state on pause and put it back on resume. That would need a way to ask the activity whether the header is expanded, and I would have to check whether CareRecordActivity offers one. It would also be more than this needs, because leaving the header alone already preserves whatever the user chose. The price is that if another page changes the header while this one is in the background, this page accepts that state when it returns. For a caller that opted in I think that is reasonable.

The warning stays outside the condition. setWarningVisible(true) still runs on every resume with either value of the option. A user collapsing the header to gain space is no reason to let the warning disappear after another screen has hidden it, so I don't want one option to govern both calls. The comment in onResume has to be rewritten, as it describes the two as always restored together.

As a concrete case, take a page opened with newReferralInstance(pId, referral, true) that resumes three times in the same activity. Under the present lines setHeaderExpanded(true) runs three times, and with the new lines it still does, because keepHeaderState is false. With keepHeaderState = true, the first resume finds headerInitialized false and expands the header, while the second and third skip it. If the device is then rotated, onAttach clears the field and the fourth resume expands the header once in the new activity. The warning call runs four times in that sequence.

Both factories write the patient id, the e-paper flag and the arguments assignment in the same way, and the new key would be one more line to keep identical in the two. I'll let each factory put only its own item and its offlinePage value into the Bundle, and hand the rest to a private newInstance that writes the shared keys. Every existing key keeps its name and value. The KDoc on newConsultationInstance has to follow, since it claims that the keys onCreate reads are written right there.

A test should pin down the default first: two resumes without the option expand the header twice. With the option on, two resumes should expand it once, and a recreation of the activity followed by a resume should expand it once more. The warning should be requested on each of those resumes. It is also worth checking both factories for the keepHeaderState argument, with the default and with true, together with localPatientId, isFromEPaper and offlinePage, because those keys now pass through shared code.

@@ -5,6 +5,8 @@
  * store, and adds an AddConsultationFragment or InboundReferralFragment to fragment_container with
  * arguments of its own. onAttach must run before this, because onCreate uses the activity
  * reference it stores. run forwards the Action to whichever child page it finds by fragment tag.
+ * The factories also store a header option: when it is set, onResume expands the header only on the
+ * first resume after an attach, instead of on every resume.
  */
 package com.beltalia.emismobile.carerecord.offlinepage
 
@@ -44,6 +46,17 @@
     private lateinit var careRecordDetailsDataAccess: CareRecordStore
     private var fromEPaper = false
 
+    /**
+     * When true, the header is expanded only on the first resume after an attach, and later resumes
+     * leave it as it is.
+     */
+    private var keepHeaderState = false
+
+    /**
+     * Tells whether onResume has already expanded the header of the activity attached now.
+     */
+    private var headerInitialized = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +78,8 @@
         consultation = arguments?.getParcelable("localConsultation")
         referral = arguments?.getParcelable("localInboundReferral")
         fromEPaper = requireArguments().getBoolean("isFromEPaper")
+        // A missing key reads as false, which expands the header on every resume.
+        keepHeaderState = requireArguments().getBoolean("keepHeaderState")
         offlinePage = arguments?.getString("offlinePage")
 
         // This relies on careRecordActivity already being set by onAttach.
@@ -113,14 +128,21 @@
 
         // Any host other than CareRecordActivity makes this cast throw ClassCastException.
         careRecordActivity = context as CareRecordActivity
+
+        // The retained instance is attached to a new activity after a configuration change, and
+        // this page has not expanded the header of that activity yet.
+        headerInitialized = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the header and warning are restored each time the page
-        // comes back into view.
-        careRecordActivity.setHeaderExpanded(true)
+        // The warning is restored each time the page comes back into view. So is the header, unless
+        // the caller asked to keep its state and it was already expanded in this activity.
+        if (!keepHeaderState || !headerInitialized) {
+            careRecordActivity.setHeaderExpanded(true)
+            headerInitialized = true
+        }
         careRecordActivity.setWarningVisible(true)
     }
 
@@ -158,24 +180,23 @@
 
     companion object {
         /**
-         * The argument keys written here are exactly the ones onCreate reads. "offlinePage" holds
-         * the consultation value, which selects the consultation branch.
+         * The item and the page value are written here, the other arguments in newInstance.
+         * "offlinePage" holds the consultation value, which selects the consultation branch.
+         *
+         * With keepHeaderState the header is expanded when the page first appears in an activity
+         * and is then left alone. By default it is expanded on every resume.
          */
         fun newConsultationInstance(
             patientId: Int,
             consultation: LocalConsultation?,
-            fromEPaper: Boolean
+            fromEPaper: Boolean,
+            keepHeaderState: Boolean = false
         ): OfflinePageFragment {
-            val fragment = OfflinePageFragment()
-            val page = OfflinePageEnum.CONSULTATION.value
             val args = Bundle()
-            args.putInt("localPatientId", patientId)
             args.putParcelable("localConsultation", consultation)
-            args.putBoolean("isFromEPaper", fromEPaper)
-            args.putString("offlinePage", page)
-            fragment.arguments = args
-
-            return fragment
+            args.putString("offlinePage", OfflinePageEnum.CONSULTATION.value)
+
+            return newInstance(args, patientId, fromEPaper, keepHeaderState)
         }
 
         /**
@@ -185,15 +206,30 @@
         fun newReferralInstance(
             patientId: Int,
             referral: LocalInboundReferral?,
-            fromEPaper: Boolean
+            fromEPaper: Boolean,
+            keepHeaderState: Boolean = false
         ): OfflinePageFragment {
+            val args = Bundle()
+            args.putParcelable("localInboundReferral", referral)
+            args.putString("offlinePage", OfflinePageEnum.REFERRAL.value)
+
+            return newInstance(args, patientId, fromEPaper, keepHeaderState)
+        }
+
+        /**
+         * Adds the arguments that both page kinds share to args and builds the fragment with them.
+         */
+        private fun newInstance(
+            args: Bundle,
+            patientId: Int,
+            fromEPaper: Boolean,
+            keepHeaderState: Boolean
+        ): OfflinePageFragment {
+            args.putInt("localPatientId", patientId)
+            args.putBoolean("isFromEPaper", fromEPaper)
+            args.putBoolean("keepHeaderState", keepHeaderState)
+
             val fragment = OfflinePageFragment()
-            val page = OfflinePageEnum.REFERRAL.value
-            val args = Bundle()
-            args.putInt("localPatientId", patientId)
-            args.putParcelable("localInboundReferral", referral)
-            args.putBoolean("isFromEPaper", fromEPaper)
-            args.putString("offlinePage", page)
             fragment.arguments = args
 
             return fragment
